When a required MeFields field is missing, read fails with a bare NullPointerException that does not say which field it was. write only fails partway through, after several keys are already in the output. Both should name the missing field, and write should fail before it outputs anything.

When selectName returns an index outside 0..9, read falls into its default branch. That branch calls Intrinsics.checkNotNull on id, socialProviders, pairCode, pairUrl and settings. The one-argument overload throws a NullPointerException with no message. A response that lacks settings fails with the same empty exception as one that lacks id. Someone debugging a server response cannot tell which of the five was absent. Take {"id":"u1","socialProviders":[],"pairCode":"p","pairUrl":"x"}: today read throws an NPE with a null message. With the change it throws an NPE whose message names settings.

write has the mirror problem. It checks only that its three parameters are non-null, then emits the keys in order. A MeFields whose pairCode is null gets id, name, imageUrl, email, phoneNumbers and socialProviders written, plus the name "pairCode". Only then does StringAdapter reject the null value, probably through Kotlin's parameter check, which does not name the field. The caller's writer is left holding a half-built object inside whatever enclosing object it opened.

I keep the exception type as NullPointerException. Intrinsics.checkNotNull has a two-argument overload that throws the same type with a message. Callers that catch NPE today see no difference except the text. I could use an Apollo-specific missing-field exception instead, but that changes what callers catch, and this class already relies on Intrinsics throughout. In write I check the same five required fields up front, right after the parameter checks, so a bad value fails before any jsonWriter.name call. The optional fields (name, imageUrl, email, phoneNumbers, userClients) are left unchecked in both directions, because null is a legal value for them. The comment above the default branch has to say that the exception now names the field.

A test should feed read an object missing each required field in turn and assert that the message mentions that field. It should also confirm that an object missing only optional fields still parses, with those fields null. For write, a MeFields with a null pairCode should throw an NPE naming pairCode, and the writer should have received no names at all.

@@ -78,14 +78,14 @@
                     userClients = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(UserClientAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Reached on any index outside 0..9. Only the five required fields are checked,
-                // and each throws if it never arrived; name, imageUrl, email, phoneNumbers and
-                // userClients may still be null.
+                // and each throws a NullPointerException naming the field if it never arrived;
+                // name, imageUrl, email, phoneNumbers and userClients may still be null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(socialProviders);
-                    Intrinsics.checkNotNull(pairCode);
-                    Intrinsics.checkNotNull(pairUrl);
-                    Intrinsics.checkNotNull(settings);
+                    Intrinsics.checkNotNull(id, "Missing required field 'id' in MeFields");
+                    Intrinsics.checkNotNull(socialProviders, "Missing required field 'socialProviders' in MeFields");
+                    Intrinsics.checkNotNull(pairCode, "Missing required field 'pairCode' in MeFields");
+                    Intrinsics.checkNotNull(pairUrl, "Missing required field 'pairUrl' in MeFields");
+                    Intrinsics.checkNotNull(settings, "Missing required field 'settings' in MeFields");
                     return new MeFields(id, name, imageUrl, email, phoneNumbers, socialProviders, pairCode, pairUrl, settings, userClients);
             }
         }
@@ -95,6 +95,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(meFields, "value");
+        // Reject null required fields before anything is written, so a bad value never leaves a
+        // half-written object in the caller's writer.
+        Intrinsics.checkNotNull(meFields.id, "Missing required field 'id' in MeFields");
+        Intrinsics.checkNotNull(meFields.socialProviders, "Missing required field 'socialProviders' in MeFields");
+        Intrinsics.checkNotNull(meFields.pairCode, "Missing required field 'pairCode' in MeFields");
+        Intrinsics.checkNotNull(meFields.pairUrl, "Missing required field 'pairUrl' in MeFields");
+        Intrinsics.checkNotNull(meFields.settings, "Missing required field 'settings' in MeFields");
         jsonWriter.name("id");
         com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, meFields.id);
